Once a search has been run from the title-bar search popup, there is no way back to the full user list without leaving the page. Reopening the popup shows an empty box, so the user cannot see or refine the current search. Submitting the box empty only shows the "你还没输入内容!!" toast, even when a filter is active. The popup should open with the current search text in it. An empty submission while a search is active should drop the filter and reload everyone from the first page, with the label used when the page opens without a search. MySeekMessage should treat an empty message the same way.

The activity keeps the active search in `message` as URL-encoded text and sends it unchanged as `searchContent` in `getdata`. Three paths set it. `setView` takes it from the intent's "message" extra. The popup's editor listener encodes whatever was typed. `MySeekMessage` accepts it from the shared header. Once `message` holds something, every later load, including pull-down refresh and footer paging, stays filtered by it.

Both IME branches of the popup listener, `IME_ACTION_SEARCH` and `IME_NULL`, start with `StrUtil.isEmpty(searchEdit.getText().toString())`. On empty text they show a toast and do nothing else. Each time the popup is created, its edit box is freshly inflated from `R.layout.myseek`, so it always opens blank. `LOADINFO` records the trimmed text of each popup search, but nothing puts it back into the box. The user therefore cannot see what is applied and cannot undo it. The only way back to the unfiltered list is to leave and re-enter the page.

Here is an example. Suppose `message` is "%E5%BC%A0" after a search for 张, and the user opens the popup and presses search on the blank box. Today the toast appears and the popup stays open. The list keeps requesting `searchContent=%E5%BC%A0`. With the new behaviour the same action sets `message` to "". The next request then ends in "&searchContent=&page=1&rp=10", which is the same query `setView` builds when the intent carries no message. The label reads "暂时没有好友" and the popup closes. If `message` is already "" and the user submits an empty box, the toast appears exactly as before. There is nothing to clear, and the popup should not close on an accidental tap.

To make clearing deliberate rather than accidental, the popup should show the active search when it opens. Right after `searchEdit` is looked up, I decode `message` with `URLDecoder.decode(message, "UTF-8")` and put the result in the box. I place the cursor at the end so the user can extend or erase it. I decode `message` rather than reading `LOADINFO`. `LOADINFO` is static, so it outlives this activity. It also does not reflect a search that arrived through the intent or through `MySeekMessage`. `message` is always what the list is actually filtered by. The `UnsupportedEncodingException` catch follows the file's existing pattern. Malformed percent escapes would already make `setView` or `MySeekMessage` throw when it decodes the same value, so I add no further handling for them.

The clearing itself lives in one private method that both IME branches call in place of the toast. The two branches are otherwise full copies of each other. I considered folding them into a single condition, but that would rewrite both search paths for the sake of a small feature. Routing only the empty case through a shared method keeps the non-empty search code as it is.

The method first checks `StrUtil.isEmpty(message)`. If that is true, it shows the same toast with the same duration argument of 200 and returns, leaving the popup open. Otherwise it resets `edittextmessage` and `message` to "", sets `istype` to "true" like the other searches do, and restores the "暂时没有好友" label. It then sets `page` to 1 so `onFinish` clears `friendList` before filling it, calls `getdata(false)`, dismisses `pw2`, and sets `LOADINFO` to "". The `pw2` null check is cheap. The method is only reached from inside the popup's own listener, so `pw2` should always be set there.

Whitespace-only input deserves a note. Both branches pass the raw text to `StrUtil.isEmpty`, exactly as today. Whatever that method decides about blanks still decides whether the input counts as a search or as a clear. I do not add trimming, because that would quietly change which inputs count as searches.

For `MySeekMessage`, an empty or null argument today sets `this.message` to that value and builds the label "未搜索到相关同部门人". A null would even reach `URLDecoder.decode` and throw a `NullPointerException`, which the catch does not handle, before any request is made. The header's popup probably refuses empty input before calling back, but the method should agree with the popup. When `StrUtil.isEmpty(message)` holds, it stores "" and shows "暂时没有好友". Otherwise it keeps the current assignment and the decoded "相关同部门人" label. `StrUtil.isEmpty` is probably null-safe, since `setView` already applies it to `getStringExtra`, which returns null for a missing extra. The `istype` assignment, the page reset to 1 and the `getdata(false)` call are unchanged. The only difference is that `istype` is now set after the label branch, which has no effect because nothing in between reads it.

The label texts differ between the paths: "相关的 好友" in `setView`, "相关 同部门人" in the popup and "相关同部门人" in `MySeekMessage`. I leave all three as they are. The feature only adds the existing no-search text, "暂时没有好友", to the clearing paths. The `LOADINFO` javadoc claims it holds the last popup search text. After a clear it is empty, so I amend that sentence. The comment above the IME branches says empty text only shows a toast. That is no longer true when a search is active, so I reword it to describe both outcomes.

There are several edge cases. A clear while a footer load is still in flight behaves the same way a new search does today: `page` jumps to 1 and the next `onFinish` replaces the list. If the unfiltered first page comes back empty, `onFinish` shows `shuju_isno` with "暂时没有好友", which is now the right text. Pull-down refresh after a clear sends an empty `searchContent`, because `message` stays "". Reopening the popup after a clear shows an empty box, because the prefill is skipped when `message` is empty.

Callers are unaffected. Other screens start this activity with an intent, and `setView`'s handling of the extra is untouched. `LOADINFO`, `seek` and the other public statics keep their names and types. The request format and the "find" id passed to `Comm.load` stay the same. The only new server-visible effect is an empty `searchContent`, which the page already sends on a plain open.

A test should pin down four things. First, submitting empty text with `message` set to "%E5%BC%A0" leads to a request with an empty `searchContent` and page 1, the label "暂时没有好友", a dismissed popup and `LOADINFO` of "". Second, submitting empty text with `message` empty shows only the toast and leaves the popup open. Third, opening the popup after a search for 张 shows "张" with the cursor at position 1. Fourth, `MySeekMessage(null)` sends an empty `searchContent` rather than throwing.

@@ -94,7 +94,8 @@
 	private RelativeLayout shuju_isno;// 如果搜索不到内容 提示
 	public static int seek = -1;
 	/**
-	 * Trimmed text of the last search submitted from the popup.
+	 * Trimmed text of the last search submitted from the popup; set back to empty when an empty
+	 * submission from the popup clears the active search.
 	 */
 	public static String LOADINFO = "";
 	ImageView seekIcon;
@@ -279,6 +280,17 @@
 				searchCancel = (RelativeLayout) vPopupWindow.findViewById(R.id.relat);
 
 				searchEdit = (EditText) vPopupWindow.findViewById(R.id.edittext);
+				// Shows the search currently applied, so it can be refined, or erased and
+				// submitted empty to go back to the unfiltered list.
+				if (!StrUtil.isEmpty(message)) {
+					try {
+						String current = URLDecoder.decode(message, "UTF-8");
+						searchEdit.setText(current);
+						searchEdit.setSelection(current.length());
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+				}
 
 				searchCancel.setOnClickListener(new OnClickListener() {
 
@@ -296,12 +308,12 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 						// The IME search action and IME_NULL (a hardware enter key) run the same
-						// steps; empty text only shows a toast and leaves the popup open.
+						// steps; empty text clears an active search, or only shows a toast and
+						// leaves the popup open when no search is active.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
 							if (StrUtil.isEmpty(searchEdit.getText().toString())) {
-								Toast.makeText(SeekALLFriend.this, "你还没输入内容!!",
-										200).show();
+								clearPopupSearch();
 							} else {
 								try {
 									// The text is encoded for the query string and then decoded
@@ -336,8 +348,7 @@
 						}
 						if (actionId == EditorInfo.IME_NULL) {
 							if (StrUtil.isEmpty(searchEdit.getText().toString())) {
-								Toast.makeText(SeekALLFriend.this, "你还没输入内容!!",
-										200).show();
+								clearPopupSearch();
 							} else {
 								try {
 									edittextmessage = URLEncoder.encode(searchEdit
@@ -398,6 +409,30 @@
 				pw2.update();
 			}
 		});
+	}
+
+	/**
+	 * Handles an empty submission from the search popup. With no search applied it only shows the
+	 * toast and leaves the popup open; otherwise it drops the search, restores the label shown when
+	 * the page opens without a message, reloads from page 1 and closes the popup.
+	 */
+	private void clearPopupSearch() {
+		if (StrUtil.isEmpty(message)) {
+			Toast.makeText(SeekALLFriend.this, "你还没输入内容!!", 200).show();
+			return;
+		}
+		edittextmessage = "";
+		message = "";
+		istype = "true";
+		isnomessage.setText("暂时没有好友");
+		// Page 1 makes onFinish replace the filtered results with the unfiltered ones.
+		page = 1;
+		getdata(false);
+		if (pw2 != null) {
+			pw2.dismiss();
+		}
+		// 记录搜索内容
+		LOADINFO = "";
 	}
 
 	/**
@@ -620,17 +655,23 @@
 	@Override
 	public void MySeekMessage(String message) {
 		// Takes the same steps as a popup search: message is expected URL-encoded, since it is
-		// decoded for the label and sent unchanged, and page 1 replaces the list.
+		// decoded for the label and sent unchanged, and page 1 replaces the list. An empty or null
+		// message drops the search, as an empty popup submission does.
 		Comm c = new Comm(SeekALLFriend.this);
 		c.setOnDownloadListener(SeekALLFriend.this);
-		this.message = message;
+		if (StrUtil.isEmpty(message)) {
+			this.message = "";
+			isnomessage.setText("暂时没有好友");
+		} else {
+			this.message = message;
+			try {
+				isnomessage.setText("未搜索到" + URLDecoder.decode(message, "UTF-8")
+						+ "相关同部门人");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
 		istype = "true";
-		try {
-			isnomessage.setText("未搜索到" + URLDecoder.decode(message, "UTF-8")
-					+ "相关同部门人");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 		page = 1;
 		getdata(false);
 	}
